Once a location has arrived, the location info box keeps showing it even after the location manager stops or the provider is switched off. The text gives no hint that the coordinates are no longer being updated. A user can easily take an old fix for a live one. I want an opt-in way for the hosting screen to have such a location visibly marked as the last known location. Nothing should change for screens that do not turn this on: the unsupported, permission, disabled and retrieving texts stay as they are.

Today refresh() checks supported, then permission, then whether a location is present. When there is no location, it looks at whether the manager is running and the provider is enabled. It shows "Disabled" if either is off. Otherwise it shows a retrieving text or the running status name. When a location is present it goes straight to LocationFormatter.format(location), and the comment there says so plainly: the location is shown regardless of the running or provider flags. The view already stores both flags, because the fragment pushes manager.isRunning() and the provider state into it on every refresh. So the information needed to tell a live fix from a stale one is already here and is simply not used in that branch.

Take a concrete state: supported and granted are true, a location is set, and locationManagerRunning is false. Under the present lines the text is whatever LocationFormatter returns, upper-cased with Locale.US, exactly as it is while the manager is running. A stopped manager and a running one look identical. Under the new lines, with marking turned on, the same state gives the formatted location followed by " (Last known)", upper-cased to " (LAST KNOWN)". With the manager running and the provider enabled, the suffix is not added and the text is the formatted location alone.

I make this opt-in rather than always on. The fragment is the only place that drives the view, and it does not know about marking. Changing its visible output silently would be a behaviour change nobody asked for. So I add a boolean field for whether a last-known location is marked, plus a getter and a setter. The setter follows the same pattern as the others: it stores the value and calls refresh(). init() sets it to false alongside the other defaults. With nothing else calling the setter, every existing text comes out character for character the same.

I considered two other approaches. One was to switch to the "Disabled" text whenever the manager is not running, even if a location exists. That throws away a perfectly useful fix and contradicts the documented order in the class comment. The other was to suppress the location entirely when the provider is off. That is even more lossy. Keeping the coordinates and appending a short marker preserves the information and adds the missing context. It also keeps the priority order intact: unsupported, then permission, then location, then disabled, then retrieving.

The condition "running and provider enabled" now matters in two places. It already decides between the retrieving path and "Disabled" when there is no location, and it now also decides whether a present location is stale. I pull it into a small private helper, isLocationUpdating(), and use it in both places so the two branches cannot drift apart. The null-location branch keeps exactly the same meaning, because the helper returns this.locationManagerRunning && this.locationProviderEnabled, the expression it replaces.

The location formatting moves into a private formatLocation(Location) helper. It calls LocationFormatter.format and appends the marker only when marking is on and the location is not updating. The marker is a hard-coded English string like the other texts in refresh(), and it goes through the same toUpperCase(Locale.US) at the end, so it matches the rest of the box. I keep the marker as a suffix rather than a prefix so the coordinates stay at the start of the line where they are today.

Several comments must be kept true. The class header lists the checks in priority order and mentions "the formatted location". It now needs to say that the location may carry a last-known marker when that option is enabled. The comment in the location branch that says the location is shown regardless of the flags becomes partly false and must say that the flags only add the marker. The init comment about the resulting text being "UNSUPPORTED" still holds, because supported stays false there.

There is one edge case around ordering. The fragment calls the setters one after another, and each one refreshes. Between setLocation and setLocationManagerRunning, the view may briefly compute a text using the previous running flag. This is already the case for every other text, and the final refresh after the last setter gives a consistent result, so I do not add batching here. A null location is untouched by the new option: it still goes through the disabled or retrieving path. Marking a location while permission is missing or the manager is unsupported never happens, because those checks come first.

A test should pin down four things. With marking off, a present location gives the plain upper-cased formatted text for every combination of running and provider flags. With marking on, running true and provider enabled true give no suffix. With marking on, either flag false gives the " (LAST KNOWN)" suffix. With marking on and a null location, the output is unchanged: "DISABLED" when a flag is off and "RETRIEVING LOCATION" under UNKNOWN status when both are on. The activity test that finds the box by id can probably host such checks once the state is set through the setters.

Nothing outside this view needs to change for the feature to exist. A screen that wants the marker only has to call the new setter once after inflating the view. The getter lets such a screen read the option back without keeping its own copy of the flag.

@@ -2,8 +2,9 @@
  * Info box view that turns the location manager state into a single upper-case status line. Every
  * setter stores its value and calls refresh(), which rebuilds the text from all the fields. Checks
  * are made in a fixed priority order: unsupported, then permission required, then the formatted
- * location, then disabled, then a retrieving or status text. The fragment pushes the state through
- * these setters on each refresh.
+ * location, then disabled, then a retrieving or status text. When marking of the last known
+ * location is enabled, a location shown while the manager is stopped or the provider is disabled
+ * gets a last known suffix. The fragment pushes the state through these setters on each refresh.
  */
 package com.gn.android.compass.controller.location;
 
@@ -33,6 +34,11 @@
     private boolean locationManagerSupported, locationManagerPermissionsGranted, locationManagerRunning;
     private LocationManagerRunningStatus locationManagerRunningStatus;
     private boolean locationProviderEnabled;
+    /**
+     * When true, a location that is shown while it is no longer being updated (manager stopped or
+     * provider disabled) is marked as the last known location. Off by default.
+     */
+    private boolean lastKnownLocationMarked;
 
     //getter & setter
 
@@ -88,6 +94,16 @@
         refresh();
     }
 
+    public boolean isLastKnownLocationMarked() {
+        return lastKnownLocationMarked;
+    }
+
+    public void setLastKnownLocationMarked(boolean lastKnownLocationMarked) {
+        this.lastKnownLocationMarked = lastKnownLocationMarked;
+
+        refresh();
+    }
+
     //init
 
     public LocationInfoBoxView(Context context) {
@@ -120,6 +136,8 @@
         // UNKNOWN is the status that refresh() shows as "Retrieving location".
         setLocationManagerRunningStatus(LocationManagerRunningStatus.UNKNOWN);
         setLocationManagerPermissionsGranted(false);
+        // Marking is opt-in, so a present location is shown as formatted unless enabled.
+        setLastKnownLocationMarked(false);
 
         Drawable icon = ResourceLoader.loadDrawable(context.getResources(), R.drawable.view_info_box_location_icon);
         setIcon(icon);
@@ -142,7 +160,7 @@
                 Location location = getLocation();
 
                 if(location == null) {
-                    if(this.locationManagerRunning && this.locationProviderEnabled) {
+                    if(isLocationUpdating()) {
                         LocationManagerRunningStatus runningStatus = getLocationManagerRunningStatus();
                         if(runningStatus == LocationManagerRunningStatus.UNKNOWN) {
                             string = "Retrieving location";
@@ -155,9 +173,9 @@
                         string = "Disabled";
                     }
                 } else {
-                    // Once a location is present it is shown regardless of the running or provider
-                    // flags.
-                    string = LocationFormatter.format(location);
+                    // Once a location is present it is always shown; the running and provider flags
+                    // only add a last known suffix when marking is enabled.
+                    string = formatLocation(location);
                 }
             } else {
                 string = "Permission Required";
@@ -172,4 +190,18 @@
         //set the refreshed text
         setText(string);
     }
+
+    private boolean isLocationUpdating() {
+        return this.locationManagerRunning && this.locationProviderEnabled;
+    }
+
+    private String formatLocation(Location location) {
+        String string = LocationFormatter.format(location);
+
+        if(this.lastKnownLocationMarked && !isLocationUpdating()) {
+            string = string + " (Last known)";
+        }
+
+        return string;
+    }
 }
